The main screen always opens on the wallet tab. Other screens that start it, such as the login flow and the phone-number change flow, have no way to land the user on a particular tab, for example the mine tab after a profile change. The discover tab can only ever be reached through code, too. Callers should be able to request a starting tab (0 wallet, 1 bill, 2 discover, 3 mine) through an int extra named EXTRA_TAB. This should work both on launch and when an already running main screen receives a new intent. The bottom bar's checked button must match the tab shown, and missing or invalid values should keep today's behaviour.

Today `onCreate` has two paths. With no saved state it calls `selectTab(0)`, and after recreation it reads `"currentTab"` from the bundle and calls `selectTab` with it. Nothing looks at the intent that started the activity. So `new Intent(this, MainActivity.class)` from the phone-change screen and the login screen's `startActivity` both end on the wallet fragment, whatever the caller had in mind. `selectTab` already knows four positions, including 2 for discover, but only the radio buttons drive it, and they only ever produce 0, 1 or 3.

There is a second gap in how `selectTab` relates to the bottom bar. It only runs a fragment transaction. It never touches `tabGroup`. That works today only because the first call is always position 0, and the wallet button is probably the one checked by default in the layout. Once the starting tab can be anything, showing the mine fragment while the wallet button stays checked would leave the bar out of step with the content. I need one entry point that moves both together.

The obvious shortcut is to call `tabGroup.check(...)` and let `onCheckedChanged` do the switching. I don't want to rely on that. `RadioGroup` only notifies the listener when the checked id actually changes, so asking for the tab whose button is already checked would never reach `selectTab`. Discover has no button at all, so it could never be reached that way. And `onCheckedChanged` also builds and commits its own empty transaction, which I'd rather not trigger from a programmatic change.

So I'll add a private `openTab(int)`. It stores `currentTab`, detaches the listener, and checks `main_wallet`, `main_bill` or `main_mine` for positions 0, 1 and 3. For any other position it clears the group, which in practice means discover. Then it puts `this` back as the listener and calls `selectTab` once. Detaching the listener is what keeps the fragment switch to exactly one transaction, whether or not the checked id changes. `findViews` already installed `this` as the listener, so restoring it afterwards leaves the user-driven path exactly as it is.

Reading the request gets its own small helper, `readRequestedTab(Intent, int fallback)`. It returns the fallback when the intent lacks `EXTRA_TAB`. It also returns the fallback when the value is below 0 or above 3, because `selectTab`'s switch has no case for such values. Without that check, an out-of-range number would hide every fragment and show nothing. Using `hasExtra` before `getIntExtra` keeps "no request" separate from "requested 0", even though both land on wallet at launch.

The key itself becomes a public constant, `EXTRA_TAB`, on `MainActivity`, so callers refer to it by name rather than repeating a string. Its value is `"extra_tab"`, deliberately not `"currentTab"`. That one is the bundle key `onSaveInstanceState` writes, and I don't want the saved-state format and the launch contract to share a name by accident. The saved bundle layout stays exactly as it is.

In `onCreate`, the fresh-start branch becomes `openTab(readRequestedTab(getIntent(), 0))`. The restore branch passes `savedInstanceState.getInt("currentTab")` straight to `openTab`, which sets `currentTab` itself. The existing comment about `getInt` returning 0 for a missing key stays true. Routing recreation through `openTab` also means a restored discover tab clears the bar instead of leaving a stale button checked. That case can now actually happen, because a saved `currentTab` of 2 becomes reachable.

For an activity that is already running and receives a new intent, I'll override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the newest request. Then it calls `openTab(readRequestedTab(intent, currentTab))`. Whether this fires depends on the activity's launch mode or the caller's flags, which I haven't changed and which still have to be checked in the manifest. With `currentTab` as the fallback, a new intent without the extra leaves the user where they were. It only re-runs the hide/show transaction for the same fragment, which is harmless. The support library's `FragmentActivity.onNewIntent` probably resets the saved-state flag before our code runs, so committing there should be safe.

Some comments become false or incomplete, and I'll mend them. The note on `currentTab` says the radio buttons only ever set 0, 1 or 3. That is still true of the buttons, but an intent can now request 2, so the comment should say so. The class header describes where the selected position comes from, so it gets a sentence about the starting-tab extra. `android.content.Intent` needs importing for the helper and the override.

Some example values. Say the phone-change screen puts `EXTRA_TAB` = 3 in its intent. Today that extra is ignored: `selectTab(0)` shows `walletFragment`, and the wallet button stays checked. Afterwards `readRequestedTab` returns 3, `openTab` checks `main_mine` with the listener detached, `currentTab` becomes 3, and one transaction hides all four fragments and adds and shows `mineFragment`. If the activity is later recreated, `onSaveInstanceState` stores 3 and the restore branch reopens mine.

A second example is `EXTRA_TAB` = 7. That fails the range check, so at launch the fallback 0 applies and the outcome matches today: wallet shown, wallet checked. The same value arriving through `onNewIntent` while the user sits on bill keeps bill. `EXTRA_TAB` = 2 shows `discoverFragment` and leaves no bottom button checked, which is the first time that fragment can be shown at all. The login screen's plain intent carries no extra, so it still lands on wallet exactly as before.

A test should pin down these cases. Launching with 3 should show the mine fragment and check `main_mine`. Launching with 2 should show discover with `tabGroup.getCheckedRadioButtonId()` equal to -1. An out-of-range value, or no extra, should show wallet. A new intent without the extra should keep the current tab. It is also worth asserting that opening a tab programmatically runs a single transaction, so the detached listener really prevents a second `selectTab`. The existing `onBackPressed` use in the wallet fragment test touches none of this and keeps behaving the same.

@@ -2,10 +2,12 @@
  * Hosts the bottom tab bar: four singleton fragments share the main_fgtLyt container, and
  * selectTab hides them all and then shows the chosen one in a single transaction. The selected
  * position is kept in currentTab, saved with the instance state and reselected on recreation;
- * pressing back twice within two seconds exits the app.
+ * a caller can also request a starting tab through the EXTRA_TAB int extra, on launch or with a
+ * new intent. Pressing back twice within two seconds exits the app.
  */
 package com.draritro.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,8 +35,14 @@
 	private static long lastBackTime;
 	
 	/**
+	 * Key of an optional int extra naming the tab to open: 0 wallet, 1 bill, 2 discover or 3 mine.
+	 * Any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	
+	/**
 	 * Positions are 0 wallet, 1 bill, 2 discover and 3 mine; the radio buttons only ever set 0, 1
-	 * or 3.
+	 * or 3, while an intent carrying EXTRA_TAB may also request 2.
 	 */
 	private int currentTab = 0;
 	
@@ -92,6 +100,46 @@
 			break;
 		}
 		transaction.commit();
+	}
+	
+	/**
+	 * Shows the given tab and checks its radio button without going through onCheckedChanged, so
+	 * the fragment is switched exactly once. Discover has no button, so the group is cleared.
+	 */
+	private void openTab(int tabPosition) {
+		currentTab = tabPosition;
+		tabGroup.setOnCheckedChangeListener(null);
+		switch (tabPosition) {
+		case 0:
+			tabGroup.check(R.id.main_wallet);
+			break;
+		case 1:
+			tabGroup.check(R.id.main_bill);
+			break;
+		case 3:
+			tabGroup.check(R.id.main_mine);
+			break;
+		default:
+			tabGroup.clearCheck();
+			break;
+		}
+		tabGroup.setOnCheckedChangeListener(this);
+		selectTab(tabPosition);
+	}
+	
+	/**
+	 * Returns the tab requested through EXTRA_TAB, or fallback when the extra is absent or lies
+	 * outside 0 to 3.
+	 */
+	private int readRequestedTab(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (requested < 0 || requested > 3) {
+			return fallback;
+		}
+		return requested;
 	}
 	
 	private void initTabs(){
@@ -163,13 +211,22 @@
 		initFragments();
 		initTabs();
 		if(null == savedInstanceState){
-			selectTab(0);
+			// A caller may ask for a starting tab; without a valid request the wallet tab opens.
+			openTab(readRequestedTab(getIntent(), 0));
 		}else{
 			// getInt returns 0 when the key is absent, which falls back to the wallet tab.
-			currentTab = savedInstanceState.getInt("currentTab");
-			selectTab(currentTab);
-		}
-		
+			openTab(savedInstanceState.getInt("currentTab"));
+		}
+		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running activity switches to a newly requested tab; without a valid request it stays
+		// on the current one.
+		openTab(readRequestedTab(intent, currentTab));
 	}
 
 	@Override
